When the join alert asks to open the main screen, it only goes back one screen. If the alert is the first screen in its navigator, there is nothing to go back to, so the user stays on the alert. Let whoever opens the alert optionally say which screen should take its place in that case. Existing Kotlin and Java callers must keep working unchanged.

On `OpenMainScreen` the screen calls `navigator.pop()` and ignores the result. That works when the alert was pushed on top of another screen. In Voyager, however, `pop()` does nothing and returns false when the navigator holds only its first screen. The effect is then consumed without any visible result, and the alert stays up. This situation is realistic, because the auth flow casts its initial route to `JoinAlertScreen`, so the alert can probably be the root of a navigator.

The alert does not know which screen counts as the main one, and hard-coding a choice here would tie it to one flow. The opener does know, so I add an optional constructor property, `fallbackScreen`, which defaults to null. A callback would be more flexible, but Voyager screens are serializable so that they can be saved with the navigator state, and a captured lambda fits that badly. Another `Screen` fits it naturally. I also do not want to open the fallback every time, because going back to an existing screen keeps its state and is what the present comment promises.

With the stack [Welcome, JoinAlert], `pop()` gives [Welcome] today, and it still does afterwards, whether or not a fallback is set. With the stack [JoinAlert] and a fallback Main, today's code leaves [JoinAlert]. The new code sees false from `pop()` and calls `replace`, which gives [Main]. I use `replace` rather than `push` because a push would leave [JoinAlert, Main], and the back button would return the user to an alert they have already dealt with. With [JoinAlert] and no fallback, the stack stays as it is, exactly as now.

One edge case needs a guard. If a second `OpenMainScreen` arrives just after the alert was popped, the stack is already [Welcome], and `pop()` returns false there too. Without a check, the fallback would replace Welcome, whereas today that second call is harmless. So the fallback is used only while `navigator.lastItem` is this very screen. I compare by identity, because another alert instance on top is not the one being closed. The logic goes into a small private function, `closeAlert`, where `this` plainly means the screen and not whatever receiver the effect lambda may have.

Callers construct the alert with a name and `true`, and one of them does so from Java. Kotlin callers are covered by the default value, but Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep its two-argument form. A test should pin down four cases: an alert above another screen pops and ignores the fallback, a root alert with a fallback is replaced by it, a root alert without one stays, and a repeated effect after the pop leaves the remaining root screen alone.

@@ -14,9 +14,13 @@
 import androidx.compose.runtime.collectAsState
 
 // Screen showing the join alert inside a restriction bottom sheet.
-class JoinAlertScreen(
+// JvmOverloads keeps the constructor without a fallback available to Java callers.
+class JoinAlertScreen @JvmOverloads constructor(
     val name: String,
     val enabled: Boolean,
+    // Takes the place of the alert when it closes and there is no screen below it.
+    // When null, an alert without a screen below it stays open.
+    val fallbackScreen: Screen? = null,
 ) : Screen {
     // Gets the view model, its state and the navigator, then shows the screen.
     @Composable
@@ -40,10 +44,23 @@
         // Each effect is handled once, unlike state which is re-read on every recomposition.
         CollectEffect(viewModel) { effect ->
             when (effect) {
-                // Popping returns to the screen below instead of pushing a new main screen.
-                OpenMainScreen -> navigator.pop()
+                OpenMainScreen -> closeAlert(navigator)
             }
         }
+    }
+
+    // Leaves the alert for the screen below it, or for the fallback when nothing is below.
+    private fun closeAlert(navigator: Navigator) {
+        // Popping returns to the screen below instead of pushing a new main screen.
+        // It returns false when the navigator has no screen to go back to.
+        if (navigator.pop()) return
+
+        // A repeated effect can arrive after the alert is gone. The screen that is on top by
+        // then must not be replaced.
+        if (navigator.lastItem !== this) return
+
+        // Replacing instead of pushing keeps the closed alert out of the back stack.
+        fallbackScreen?.let { navigator.replace(it) }
     }
 
     // Contains the actual composeUI content of this screen.
